On the current body-type page, a tap on Next is accepted even when the user has never swiped the carousel. Whatever range it opened on is then reported as their body type, so a real choice cannot be told from a skipped page. When nobody has looked at another range, Next should first ask the user to confirm the one on screen, and the page should move on and report only after they agree. Users who have swiped, or have already confirmed, should go straight through as today, including after the screen is recreated.

The Next button does two things today: onNextClicked calls nextListener?.onNext() and then hands the text of tvBodyFatRange to EventReporter. Nothing in between asks whether that text reflects a decision. The carousel always opens on some image, so some label is on screen from the start, and a user who taps Next at once submits that label exactly as someone who compared all the images would. The page exists to learn the user's current body type, so this is a gap in its own job and not just a cosmetic matter.

Two examples make it concrete. Suppose the opening label reads "10%-15%" and the user taps Next immediately. Under the present code onNext runs and "10%-15%" is reported. With the new behaviour a dialog names "10%-15%" and asks for confirmation; neither the listener nor the reporter is called until the user agrees, and then both are, in the same order and with the same text. If the user instead swipes to the second image, whose label the existing comment gives as "15%-20%", the present code reports "15%-20%" on the tap, and the new code does the same with no dialog.

I need to know whether the user has looked around. The pager is set up by the base class, and I do not want to rely on how it exposes its page callbacks. The label itself is already read here through binding, and the existing comment says it follows the swipe, so a TextWatcher on tvBodyFatRange is enough. It compares each new text with the one the page opened on; the first different text means another range has been seen. Swiping back to the opening image afterwards does not undo that, because returning to it is a choice too.

The moment of taking the opening label matters. The comment in onViewCreated says the code there runs after the base has set up the title, pager and indicator, so the label is probably filled in by then. In case it is still blank, the first non-blank text becomes the opening label and is not counted as browsing. One thing I still have to check is that the layout does not carry a placeholder text which the base replaces later, since that replacement would look like a swipe and the question would be skipped.

I considered disabling Next until the user swipes. That is simpler, but it is wrong for the user whose body type really is the opening image: they would have to swipe away and back to be allowed on. Asking keeps that answer one extra tap away. I also considered sending a marker with the report for unbrowsed answers, but that changes what the statistics side receives and still leaves the user with an answer they never gave. The event name, the "6" and the label argument therefore stay as they are.

The flag covers both ways of settling the question: seeing another range, or confirming the opening one. If it covered only swiping, a user who confirms, moves on and comes back to the same fragment would be asked again about something already answered. I keep it in a field, which survives the view being rebuilt on the same instance, and also write it in onSaveInstanceState, because a recreated fragment may have its pager restored to a later image. That image's label would then be taken as the opening one, and the user would be questioned despite having swiped before.

The dialog is tied to the view, so onDestroyView dismisses it and drops the reference; otherwise a rotation with the question open would leak its window. It is not reopened afterwards. The flag is still false at that point, so the next tap asks again, which is an acceptable outcome. Two quick taps could both arrive before the dialog takes over input, so a tap does nothing further while one is already showing.

The label is now read once, at the tap, and passed along. At present it is read through binding after onNext has run, which depends on the view still being there once the listener has done its work. Reading it first also guarantees that the reported text is the one the dialog named. If the label happens to be blank there is nothing meaningful to confirm, so the tap goes through directly, as it does now.

For the dialog I use the platform AlertDialog with the context of tvNext, so no new dependency is needed. Its title joins titlePrefix and titleSuffix, which keeps it in step with the page, and the other texts are Chinese literals in the code, as those titles are. EvaluationAddFragmentActivity creates the page with BodyTypeFragment() and adds it to a list; the constructor stays without arguments, so that keeps working. What the host does notice is that onNext can now arrive later than the tap, or not at all if the user decides to look further.

Tests should pin down that Next on an untouched page calls neither the listener nor the reporter until the positive button is pressed, and that the negative button calls neither. They should also check that a changed label lets Next through without a dialog, even after returning to the opening label, and that a second Next after confirming does not ask again. A last case should recreate the fragment with the flag set in its saved state and see that no dialog appears.

@@ -1,11 +1,15 @@
 /*
  * Current body-type page: it gives the base carousel a black range colour, the title "你当前的" + "体型"
  * and five gender-specific images. Its Next button notifies nextListener and then reports the
- * range label currently on screen.
+ * range label currently on screen. If the user has not looked at any other range yet, the
+ * button first asks for confirmation of the one shown.
  */
 package app.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     private val bindingDelegate = FragmentBindingDelegate(FragmentBodyTypeBinding::class.java)
     private val binding: FragmentBodyTypeBinding by bindingDelegate
 
+    private val keyRangeSettled = "range_settled"
+
+    /** True once the user has seen another range or has confirmed the opening one. */
+    private var rangeSettled = false
+    private var openingRange = ""
+    private var confirmDialog: AlertDialog? = null
+
     override fun getStatPageName(): String {
             // A_xxx: 男, B_xxx: 女
             val gender = if (GlobalApplication.isMale) "A" else "B"
@@ -45,7 +56,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyRangeSettled, rangeSettled)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -54,6 +72,8 @@
         // Runs after the base has set up the title, pager and indicator, so the button is wired
         // once the views exist.
         binding.tvNext.setOnClickListener { onNextClicked() }
+        if (savedInstanceState?.getBoolean(keyRangeSettled) == true) rangeSettled = true
+        watchRange()
     }
 
 
@@ -82,9 +102,43 @@
 
 
     private fun onNextClicked() {
+        val range = binding.tvBodyFatRange.text.toString()
+        // A blank label leaves nothing to confirm.
+        if (rangeSettled || range.isBlank()) submitRange(range) else confirmRange(range)
+    }
+
+    private fun submitRange(range: String) {
         nextListener?.onNext()
         // Sends the shown label, for example "15%-20%" after swiping to the second image.
-        EventReporter.reportPageClick("e_taiji_app_linkpage_ck", statPageName, "6", binding.tvBodyFatRange.text.toString())
+        EventReporter.reportPageClick("e_taiji_app_linkpage_ck", statPageName, "6", range)
+    }
+
+    private fun confirmRange(range: String) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(binding.tvNext.context)
+            .setTitle(titlePrefix + titleSuffix)
+            .setMessage("你还没有查看其他体型，确认选择 $range 吗？")
+            .setPositiveButton("确认") { _, _ ->
+                rangeSettled = true
+                submitRange(range)
+            }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    /** The label follows the pager, so a text other than the opening one means a swipe. */
+    private fun watchRange() {
+        openingRange = binding.tvBodyFatRange.text.toString()
+        binding.tvBodyFatRange.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val range = s.toString()
+                if (range.isBlank()) return
+                if (openingRange.isBlank()) openingRange = range
+                if (range != openingRange) rangeSettled = true
+            }
+        })
     }
 
 
